The refresh handling in the recently added album chart screen reaches the list adapter by casting `currentLoader` to `AdapterBrowserBase` inline, three separate times within a few lines. The repeated parenthesised casts make the reset-then-refresh logic hard to read. They also spread the assumption about what the current loader really is across every call. If that assumption ever has to change, each spot must be found and updated. The screen should reach its adapter in one clear, typed way, with the assumption stated once. Its behaviour on success, refresh and reload must stay exactly as it is.

Today `onRequestSucceeded` has three branches. When `needsRefresh` is set, it clears the flag, sets `reloading`, calls `reset()` on the adapter and runs `listLoader.execute()`. When `reloading` is set, it calls `refresh(dataObject)` and then `loadCursorData()` on the adapter. Otherwise it defers to the superclass. Every one of those adapter calls is written as `((AdapterBrowserBase) currentLoader).something()`, with a cast repeated three times.

The cast itself is not the weakness. The weakness is the idiom. A wrapped cast before every method call is noisy, and in the `reloading` branch it is written twice in a row for the same object. It also hides a design assumption: this screen treats its current loader as the browser adapter. That assumption is restated inline each time instead of living in one named spot. A reader scanning the method has to look past the parentheses to see that the calls all go to the same adapter.

I want one private accessor that performs the cast and documents why. The refresh logic can then read as plain calls on an adapter. In the `reloading` branch I also want to fetch the adapter once into a local, so the refresh and cursor load visibly act on the same instance. In the `needsRefresh` branch a single call through the accessor is enough, since only `reset()` happens there before the loader runs.

One alternative the code suggests is a typed field that holds the adapter. That would need to be assigned wherever `currentLoader` changes, and that happens outside this class, probably in the base activity. A second field could go stale without anyone noticing. Another option is an `instanceof` check with a fallback, but that changes behaviour. Today a wrong type fails loudly with a `ClassCastException`, and I do not want to turn that into a silent no-op. Keeping a plain cast inside the accessor preserves the failure exactly.

Behaviour has to stay identical, so I checked the edge cases. If `currentLoader` is null, casting null succeeds today and the method call then throws a `NullPointerException`. Through the accessor the cast still succeeds and the call still throws, at the same point. If `currentLoader` is some other type, the old code throws on the first cast in the branch. The new code throws in the accessor at the same step, before any adapter method runs.

The only subtle difference is in the `reloading` branch. The old code re-read `currentLoader` before `loadCursorData()`, while the new code uses the instance it already fetched. That matters only if `refresh(dataObject)` reassigns `currentLoader` on the activity. An adapter refresh is unlikely to do that, but it should still be checked in `AdapterBrowserBase`.

Two examples. First, with `needsRefresh` true and `reloading` false: before and after, the flags end as `needsRefresh = false` and `reloading = true`, the adapter is reset, and the loader executes once. Second, with `needsRefresh` false and `reloading` true: before and after, the adapter receives `refresh(dataObject)` and then `loadCursorData()`, in that order, and the superclass is not called. With both flags false, `super.onRequestSucceeded(result)` runs unchanged in both versions.

Nothing outside this method needs to move. The accessor is private, so subclasses and the refresh runnable that takes this activity as its owner see no new surface. The `tag` field, the loader setup and the click handling stay untouched, and the file header comment still describes the flow accurately. A test should drive `onRequestSucceeded` with each flag combination and a mocked adapter as `currentLoader`, then assert the call order: `reset` before `execute`, and `refresh` before `loadCursorData`. It should also cover a loader of the wrong type and confirm that a `ClassCastException` still escapes.

@@ -38,14 +38,23 @@
         if (needsRefresh) {
             needsRefresh = false;
             reloading = true;
-            ((AdapterBrowserBase) currentLoader).reset();
+            browserAdapter().reset();
             listLoader.execute();
         } else if (reloading) {
-            ((AdapterBrowserBase) currentLoader).refresh(dataObject);
-            ((AdapterBrowserBase) currentLoader).loadCursorData();
+            AdapterBrowserBase adapter = browserAdapter();
+            adapter.refresh(dataObject);
+            adapter.loadCursorData();
         } else {
             super.onRequestSucceeded(result);
         }
+    }
+    
+    /**
+     * Returns the current loader as the browser adapter that the refresh path drives. The cast
+     * lives here once so a loader of the wrong type still fails with a ClassCastException.
+     */
+    private AdapterBrowserBase browserAdapter() {
+        return (AdapterBrowserBase) currentLoader;
     }
     
     @Override
